Saving the profile after changing one emergency number texts every stored emergency number, blank entries included, so people who were already contacts get the "added" message again. Swapping two fields or respacing a number does the same.

Please text only contacts the save really adds, once each, even if a number is entered twice. An entry without any digit should not count as a number, either at submit or for texting. The same successful save must never text twice, and rotating the screen mid-save must not lose the message. Pressing submit during a save should do nothing.

The message sent after a save tells someone that they have become an emergency contact, so it should reach exactly the people for whom that is news. The present code cannot do this, because it reduces the comparison to one Boolean, `changedNumbers`. That flag says that something differs, but not who is new. When Success arrives, the observer passes EM_1, EM_2 and EM_3 from prefs to `sendMessages`, all three together.

Take stored numbers "111", "" and "", and a user who types "222" into the second field. The second comparison fails, `changedNumbers` becomes true, and after the save `sendMessages` receives "111", "222" and "". The first person gets a repeated message, and `Utils.sendSms` is called with an empty number. What is wanted is one text to "222" and nothing else.

The comparison is also by field and by exact string. Swapping "111" and "222" between the first two fields makes the flag true, although the set of contacts is the same. Changing "98765 43210" to "9876543210" does so as well. If a stored entry is null while its field holds an empty string, the two are never equal, so even a save that only changes the name texts everybody.

There is a timing problem too. `changedNumbers` stays true after the messages go out, and only the next submit sets it again. `profileState` is observed with `viewLifecycleOwner`, so if this fragment instance gets a new view, the last Success is delivered again and the texts are repeated. The opposite happens when the screen is recreated during a save: the new instance starts with `changedNumbers` false, sees Success, and texts nobody.

Both problems go away if I keep the contacts that were stored before the save instead of a flag. I take them from prefs in the submit handler, just before `updateProfileData`, and hold them in `contactsBeforeSave`. When Success arrives, I read the stored contacts again and text those that were not there before. This keeps the current property that recipients come from what was saved, not from whatever the text fields hold at that moment.

I considered computing the new numbers at submit and storing that list. It would work in the plain case, but it would text what was typed even if the save stored something else. Comparing prefs before and after describes what the save did. It does rely on the view model writing the new numbers to prefs before it publishes Success. The observer already relies on that when it refills the views from prefs, so I add no new assumption.

The comparison rules go into a small private class, `EmergencyContacts`. It maps a comparison form of each number to the number as written. The form keeps digits and the symbols "+", "*" and "#", so spaces, dashes and brackets no longer matter. An entry whose form has no digit is left out, and a second entry with the same form is ignored. The number handed to `Utils.sendSms` is still the stored text, and the values passed to `updateProfileData` are untouched.

I deliberately do not match a number with a country code to the same number without one. "+91 98765 43210" and "98765 43210" have different forms, so switching between them sends a text. A looser match on trailing digits would suppress that, but it could also take two different people for one. For an emergency contact, a message too many is the smaller mistake.

With these rules, the first example gives a before set of "111" and an after set of "111" and "222", so `addedSince` returns only "222". The swapped fields return an empty list, and `sendMessages` returns at once. If "333" is typed into two fields, the map holds it once and one text goes out. A first save with nothing stored before compares against an empty set, so every number entered is texted, which is right.

The submit check should use the same definition of a number. Today it only asks whether all three fields are null or empty, so a single "-" passes as an emergency number although nobody can be reached by it. Building `EmergencyContacts` from the three typed values and asking `isEmpty` closes that gap. The existing invalid number toast fits the case, so no new text is needed. A "-" beside a real number is still accepted and saved as before, but it is never texted.

`contactsBeforeSave` is null whenever no save is awaited. `textAddedContacts` clears it before sending, so a repeated Success finds null and returns. A failure clears it as well, because nothing was saved, and a retry takes a fresh set from prefs. To survive recreation, the value goes into the saved state as a string list. An empty list has to stay distinct from null, because "no contacts before" is a valid starting point, so the key is written only when the value is not null.

I restore it in `onCreate`, not in `onViewCreated`. The view can be created several times for one fragment instance, and reading the bundle each time could bring back a save that has already been handled. If the process dies during a save, the restored value probably meets no Success at all, and the next submit replaces it. The fragment keeps its constructor without arguments and its `PrefsProvider` member, which is all that the generated injector code depends on.

One remembered set can serve only one save at a time. If a second submit with other numbers started during the first, the first Success would clear the set and the later number would get no message. The handler therefore returns early while `binding.isLoading` is true. This works as long as the view model publishes Loading promptly, which I still have to check there. In `sendMessages`, I build the message once, since it is the same for everyone, and place the one second pause before every message except the first.

Tests should pin down the comparison first: one number added, fields swapped, spacing changed, a number entered twice, a digitless entry, and an empty starting set. At screen level, one case should deliver Success twice after a single submit and expect one round of texts. Another should recreate the fragment during Loading, then publish Success, and expect the added number to be texted. A failure followed by a successful retry should text the added number exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile screen from values kept in PrefsProvider: name, emergency numbers, PIN,
- * membership dates and two device settings. The submit button checks the fields, notes whether any
- * emergency number differs from the stored one, and passes the values to ProfileViewModel. The
- * profileState observer then shows the outcome in a toast, texts the stored emergency numbers when
- * they changed, and refills the views from prefs. Both spinners write their choice to prefs as
- * soon as it changes, with no submit needed.
+ * membership dates and two device settings. The submit button checks the fields, remembers which
+ * emergency contacts were stored before the save, and passes the values to ProfileViewModel. The
+ * profileState observer then shows the outcome in a toast, texts the contacts that the save added,
+ * and refills the views from prefs. Both spinners write their choice to prefs as soon as it
+ * changes, with no submit needed.
  */
 package com.evvebex.kawachx.presentation.profilenew
 
@@ -36,6 +36,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The symbols that, besides the digits, tell one phone number from another.
+private const val DIAL_SYMBOLS = "+*#"
+
+// Key of the saved instance state entry that holds the contacts stored before a running save.
+private const val STATE_CONTACTS_BEFORE_SAVE = "contacts_before_save"
+
+/**
+ * The emergency contacts of one profile, in the order of their fields. Two entries are the same
+ * contact when they match after spaces, dashes and other separators are dropped, so the field a
+ * number stands in and the way it is spaced do not matter. Null entries and entries without any
+ * digit are left out, and a number that is entered twice counts once.
+ */
+private class EmergencyContacts(numbers: List<String?>) {
+    // Maps the comparison form of each number to the number as it was written.
+    private val numbersByKey = LinkedHashMap<String, String>()
+
+    init {
+        numbers.filterNotNull().forEach { number ->
+            val key = comparisonKey(number)
+            if (key.any { it.isDigit() } && key !in numbersByKey) {
+                numbersByKey[key] = number
+            }
+        }
+    }
+
+    fun isEmpty() = numbersByKey.isEmpty()
+
+    /**
+     * Returns the numbers, as they were written, whose contact is missing from [earlier].
+     */
+    fun addedSince(earlier: EmergencyContacts): List<String> =
+        numbersByKey.filterKeys { it !in earlier.numbersByKey }.values.toList()
+
+    /**
+     * Returns the numbers in a form that a Bundle can hold. Passing the list to the constructor
+     * gives equal contacts again.
+     */
+    fun toArrayList(): ArrayList<String> = ArrayList(numbersByKey.values)
+
+    // "98765 43210" and "98765-43210" both become "9876543210". A country code is kept, so a
+    // number with one differs from the same number without it.
+    private fun comparisonKey(number: String): String =
+        number.filter { it.isDigit() || it in DIAL_SYMBOLS }
+}
+
 @AndroidEntryPoint
 class FragmentProfile : Hilt_FragmentProfile(R.layout.fragment_profile_new) {
     lateinit var binding: FragmentProfileNewBinding
@@ -44,8 +89,19 @@
     lateinit var prefsProvider: PrefsProvider
     private val TAG = "ProfileTest"
     private val profileViewModel by viewModels<ProfileViewModel>()
-    // Set by this screen's submit, so a Success replayed to a recreated screen texts no one.
-    private var changedNumbers = false
+    // The contacts that were stored when submit was pressed, kept until that save ends. It is null
+    // while no save is awaited, so a Success that is delivered again texts no one.
+    private var contactsBeforeSave: EmergencyContacts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen recreated during a save still has to text the contacts which that save adds.
+        // This runs once per instance, while onViewCreated can run again with an outdated bundle.
+        contactsBeforeSave = savedInstanceState
+            ?.getStringArrayList(STATE_CONTACTS_BEFORE_SAVE)
+            ?.let { EmergencyContacts(it) }
+    }
+
     /**
      * Sets up the screen in this order: the binding, the observer, the back and PIN toggle clicks,
      * both spinners, the saved values, and then the submit handler.
@@ -75,6 +131,9 @@
         setProfileData()
 
         binding.btSubmitdata.setOnClickListener {
+            // Only one save is tracked at a time, so a press during a running save is ignored.
+            if (binding.isLoading) return@setOnClickListener
+
             val name = binding.etName.text?.toString();
             val em1 = binding.etemergency1.text?.toString();
             val em2 = binding.etemergency2.text?.toString();
@@ -82,8 +141,9 @@
             val pin = binding.etpasscode.text?.toString();
 
             // The checks run in this order, and the first one that fails shows its toast and stops
-            // the submit: at least one emergency number, then a name, then the PIN.
-            if (em1.isNullOrEmpty() && em2.isNullOrEmpty() && em3.isNullOrEmpty()) {
+            // the submit: at least one emergency number, then a name, then the PIN. An entry
+            // without any digit, such as "-", does not count as a number.
+            if (EmergencyContacts(listOf(em1, em2, em3)).isEmpty()) {
                 showShortToast(this,getString(R.string.invalid_emergency_number))
                 return@setOnClickListener
             }
@@ -97,16 +157,9 @@
                 return@setOnClickListener
             }
 
-            // changedNumbers stays false only when all three fields are non-null and match EM_1,
-            // EM_2 and EM_3 in prefs. Editing just EM_2 from "111" to "222" makes it true.
-            if (em1 != null && em1 == prefsProvider.getString("EM_1") &&
-                em2 != null && em2 == prefsProvider.getString("EM_2") &&
-                em3 != null && em3 == prefsProvider.getString("EM_3")
-            ) {
-                changedNumbers = false
-            } else {
-                changedNumbers = true
-            }
+            // Read before the save starts, because a successful save replaces the stored numbers.
+            // The observer compares both sets to find the contacts that were added.
+            contactsBeforeSave = savedContacts()
 
             profileViewModel.updateProfileData(em1, em2, em3, pin, name)
 
@@ -121,6 +174,17 @@
         Utils.setupLanguageSpinner(requireActivity(), R.layout.spinner_item_yellow, binding.contactAndLocale.spinner, true)
         click(binding.contactAndLocale.contactSupportBtn) {
             Utils.openWhatsAppChat(requireContext())
+        }
+    }
+
+    /**
+     * Keeps the contacts of a running save, so the recreated screen can finish the job. Nothing is
+     * written when no save is awaited, because an empty list means "no contacts before the save".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactsBeforeSave?.let {
+            outState.putStringArrayList(STATE_CONTACTS_BEFORE_SAVE, it.toArrayList())
         }
     }
 
@@ -132,24 +196,41 @@
             if (binding.isLoading) return@observe
             if (it is UIState.Success) {
                 showShortToast(this,getString(R.string.data_updated))
-                // The numbers are read from prefs when Success arrives, not from the text fields.
-                if (changedNumbers) sendMessages(
-                    arrayOf(
-                        prefsProvider.getString("EM_1"),
-                        prefsProvider.getString("EM_2"),
-                        prefsProvider.getString("EM_3"),
-                    )
-                )
+                textAddedContacts()
                 // Refills the views from prefs so they show the values that were just saved.
                 setProfileData()
             } else {
-                // Any state that is neither Loading nor Success is treated as a failure.
+                // Any state that is neither Loading nor Success is treated as a failure. Nothing
+                // was saved then, so no contact is waiting for a text.
+                contactsBeforeSave = null
                 showLongToast(this,getString(R.string.data_update_error,"Profile"))
             }
 
 
         }
 
+    }
+
+    /**
+     * Reads the emergency contacts that are stored in prefs at this moment.
+     */
+    private fun savedContacts(): EmergencyContacts = EmergencyContacts(
+        listOf(
+            prefsProvider.getString("EM_1"),
+            prefsProvider.getString("EM_2"),
+            prefsProvider.getString("EM_3"),
+        )
+    )
+
+    /**
+     * Texts the contacts that the save just finished has added. The numbers are read from prefs,
+     * not from the text fields, so only a number that was really stored gets a message.
+     */
+    private fun textAddedContacts() {
+        val before = contactsBeforeSave ?: return
+        // Cleared before anything is sent, so the same Success delivered again stops above.
+        contactsBeforeSave = null
+        sendMessages(savedContacts().addedSince(before))
     }
 
     /**
@@ -245,26 +326,20 @@
      * The message is built from the added_as_emergency string, and the stored name fills both of
      * its format arguments.
      */
-    private fun sendMessages(numbers: Array<String?>) {
+    private fun sendMessages(numbers: List<String>) {
         if (numbers.isEmpty()) return
-        // Each entry is passed on as it is, including null or empty numbers. The application
-        // context outlives this screen, which the user may leave before the last message.
+        // The application context outlives this screen, which the user may leave before the last
+        // message.
         val appContext = requireContext().applicationContext
+        // Every contact gets the same text, so it is built once.
+        val name = prefsProvider.getString("name")
+        val message = appContext.getString(R.string.added_as_emergency, name, name)
         CoroutineScope(Dispatchers.IO).launch {
-            numbers.forEach { number ->
-                Utils.sendSms(
-                    appContext,
-                    number,
-                    appContext.getString(
-                        R.string.added_as_emergency,
-                        prefsProvider.getString("name"),
-                        prefsProvider.getString("name")
-                    )
-                )
-                // Waits one second between messages, so three numbers take about two seconds to
-                // send in full.
-                delay(1000L)
-
+            numbers.forEachIndexed { index, number ->
+                // Waits one second before every message but the first, so three numbers take about
+                // two seconds to send in full.
+                if (index > 0) delay(1000L)
+                Utils.sendSms(appContext, number, message)
             }
         }
     }
